The sport record chart only lays out properly in one situation: no padding, a roomy view and the screen density its icon positions were tuned for. Uneven padding turns the rings into ovals or pushes them out of the padded area. In a small view the strokes get so thick that the rings close up. The icons drift away from their rings as size and density change. The three rings should stay circular, open and inside the padding at any size, each with its icon centred on the point where its arc starts. Unpadded, roomy views should keep today's ring positions.

The layout mixes three kinds of measurement that agree only by luck. The ring boxes take their extent from `ringRect.width()`, their offsets from `ringRect.centerX()` and `ringRect.centerY()`, and the icons take theirs from bare pixel constants. A centre coordinate is a position, not a length. `centerX() / 2` equals a quarter of the width only when the left padding is zero, and that is the case the formulas quietly assume.

Uneven padding shows it best. Take a 400 px view, a 36 px stroke and 80 px of left padding only. `ringRect` is (80, 0, 400, 400), with centre (240, 200) and width 320. Today `rectFL` comes out as (98, 158, 262, 342), which is 164 wide and 184 high, so `drawArc` paints an oval. Its horizontal offset is 120 and its vertical one 100, because they come from two different centre coordinates.

Vertical padding fails differently. With 80 px of top padding on the same view the width stays 400 and the centre moves down to y = 240. The boxes still reach half the width below that centre, less half the stroke, so their bottom edge lands at 422 in a view that ends at 400. Using the width on both axes is safe only while the padded area is at least as tall as it is wide.

The fix I want is to pick one length and derive everything from it: the side of the largest square that fits the padded area, `Math.min(ringRect.width(), ringRect.height())`, centred on the middle of `ringRect`. The variable `rectFA` already describes the big box around all three rings, so I make it that square inset by half the stroke. The small rings then become `rectFA` moved in by a quarter of the side, or by an eighth on both sides for the middle one. That also makes the boxes readable, since each formula says which edges it shares with the big box.

With the 80 px left padding the side is 320, half of it less half the stroke is 142, and `rectFA` is (98, 58, 382, 342). The left ring becomes (98, 138, 302, 342), a true 204 px square. Without padding the numbers must not move: the side is 400, `rectFA` is (18, 18, 382, 382), and the three boxes are (18, 118, 282, 382), (68, 18, 332, 282) and (118, 118, 382, 382). Those are the values in the comment above `angleSweep`, so that comment stays correct.

Equal padding on all sides is a milder case that also changes, and I think it should. With 40 px everywhere the old left box is 184 px square and the new one is 204. The old one stays round, but its offset of 100 belongs to the full 400 px view and not to the 320 px area, so the rings overlap less than they do unpadded. Deriving the offset from the side keeps the same arrangement whatever the padding is.

The stroke is the second problem. It is always four times `ringWidth`, which is 36 dp, however small the view is. On a screen with three pixels per dp that is 108 px. In a 240 px view `rectFL` is then (54, 114, 126, 186), so the radius is 36 while half the stroke is 54 and the ring has no hole left. At 140 px the right edge falls below the left one and the box is inverted.

I cap the stroke at a third of the side. A ring box measures three quarters of the side less the stroke, so with the cap it is never smaller than five twelfths of the side, and the radius stays larger than half the stroke. In the 240 px example the stroke becomes 80, `rectFL` becomes (40, 100, 140, 200), and a hole of 10 px radius remains. A tighter cap such as a quarter would look airier, but it would also thin the rings in medium views that work today. With a third, only squares under 108 dp change. Making the stroke fully proportional would restyle every screen, which nobody needs from this.

The icons are the third problem. Their size follows the stroke, but their positions use offsets like 45, 25, 32, 13 and 15 raw pixels, which follow nothing. For the right ring in a 400 px view with a 36 px stroke, the icon is drawn at (105, 265) and is 27 px wide, so its centre is at about (118.5, 278.5). The arc starts at 150 degrees on a circle of radius 132 around (250, 250), which is about (135.7, 316). In a 1200 px view with a 108 px stroke the icon centre sits about 142 px above the arc start, against 37.5 px here, so the gap does not even scale with the view.

Turning those constants into dp would fix density but not view size, and it would preserve offsets that have no visible relation to the arcs. Computing the start point from the ring itself fixes both. The cosine and sine of the start angle, times half the box width, give the point on the centre line of the stroke, and the icon is centred there. For the right ring at 400 px that puts the icon's top left corner at about (122.2, 302.5). Since the icon is narrower than the stroke, it lies on the band and inside the padded square as well. This does move the icons slightly or noticeably on every screen, and that is the requested outcome.

Both branches draw the same three icons with identical arithmetic, so I draw them once after the branches, through a small helper that takes the ring box and the start angle. They still go on top of the arcs, as now. The angles I pass, -100, 20 and 150, have to agree with the `drawArc` calls for the same boxes. I keep them as literals because the arc calls write them that way too. The placeholder comment speaks of icons in its own branch, so it needs rewording, as do the comments that describe the ring area, the stroke and the reason for the square measurement.

The cap brings one new hazard. Until now the icon size could not reach zero, because the stroke had a fixed width. Once the stroke shrinks with the view, a very small side would round the icon size down to zero, and `Bitmap.createScaledBitmap` rejects a zero width. I therefore hold the size at one pixel or more. When padding leaves no room at all, the side is zero or negative and there is nothing sensible to draw, so `onDraw` returns before it touches the stroke or the boxes.

`onMeasure` can stay as it is. It makes the view square, and uneven padding is now absorbed by the choice of the smaller dimension. If a parent lays the view out at some other shape, the same rule still gives a centred square. The public surface, `setChartData` and the constructors, needs nothing new, and the progress arcs receive the same variables `rectFL`, `rectFM` and `rectFR`.

A test should pin down the boxes more than the pixels. Drawing onto a canvas that records its arc calls would show the three boxes for a 400 px view without padding equal to the values above, and every box square and inside the padded area for left-only and top-only padding. It should also draw at a side of a few pixels and with padding larger than the view, expecting no exception. For the icons, the centre of each drawn bitmap should match the arc start to within a pixel at two different sizes, with and without bound data.

@@ -1,6 +1,7 @@
 /*
  * Draws three overlapping progress rings for calorie, duration and distance in a square view, each
- * a 200-degree arc swept counterclockwise over a lighter track, with an icon beside each ring.
+ * a 200-degree arc swept counterclockwise over a lighter track, with an icon centred on the point
+ * where each ring starts. The rings keep to the largest centred square inside the padding.
  * setChartData stores a SportRecordChartData and invalidates, and onDraw rebuilds all geometry
  * from the current size on every pass. When no data is set, or its bound flag is null or false,
  * only the tracks and minimum stubs are drawn. Progress is the value-to-goal ratio clamped between
@@ -28,8 +29,8 @@
 public class SportRecordChart extends View {
 
     /**
-     * Padded drawing area, reused across draws; only its center and width feed the ring bounds, so
-     * the rings assume a square area.
+     * Padded drawing area, reused across draws; the rings are laid out in the largest square that
+     * fits into it, centred on its middle.
      */
     private final RectF ringRect = new RectF();
     private Paint paint;
@@ -39,7 +40,8 @@
      */
     private Bitmap bitmap1, bitmap2, bitmap3;
     /**
-     * Base width of 9 dp; onDraw strokes the rings at four times this.
+     * Base width of 9 dp; onDraw strokes the rings at four times this, or at a third of the ring
+     * square where that is thinner.
      */
     private float ringWidth;
     /**
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The height spec is ignored and height always equals the width, because the ring boxes use
-     * the width on both axes.
+     * The height spec is ignored and height always equals the width, because the three rings
+     * together fill a square.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,12 +100,21 @@
     private SportRecordChartData chartData;
 
     protected void onDraw(Canvas canvas) {
-        // Each ring box is inset by half this stroke so the thick arcs stay inside the view.
-        float mRingWidth = ringWidth * 4;
-        paint.setStrokeWidth(mRingWidth);
-
         ringRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Every length below derives from this side, never from a center coordinate, so uneven
+        // padding cannot stretch the rings or push them out of the padded area.
+        float side = Math.min(ringRect.width(), ringRect.height());
+        if (side <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        // A ring box measures three quarters of the side less the stroke. Capping the stroke at a
+        // third of the side keeps a hole in the middle of each ring in small views.
+        float mRingWidth = Math.min(ringWidth * 4, side / 3);
+        paint.setStrokeWidth(mRingWidth);
+
         // Negative sweeps run counterclockwise in canvas angles. For a 400 px view with no padding
         // and a 36 px stroke, the left ring box is (18, 118, 282, 382), the middle one (68, 18,
         // 332, 282) and the right one (118, 118, 382, 382): three equal 264 px squares shifted
@@ -111,28 +122,34 @@
         float angleSweep = -200;
 
         //大环
-        RectF rectFA = new RectF(ringRect.centerX() - ringRect.width() / 2 + mRingWidth / 2,
-                ringRect.centerY() - ringRect.width() / 2 + mRingWidth / 2,
-                ringRect.centerX() + ringRect.width() / 2 - mRingWidth / 2,
-                ringRect.centerY() + ringRect.width() / 2 - mRingWidth / 2);
+        // The whole square, inset by half the stroke so the thick arcs stay inside it. The small
+        // ring boxes below are cut out of this one.
+        float halfBox = side / 2 - mRingWidth / 2;
+        RectF rectFA = new RectF(ringRect.centerX() - halfBox,
+                ringRect.centerY() - halfBox,
+                ringRect.centerX() + halfBox,
+                ringRect.centerY() + halfBox);
+
+        // Each small box gives up a quarter of the side on both axes, which keeps it square.
+        float quarter = side / 4;
 
         //左小
-        RectF rectFL = new RectF(ringRect.centerX() - ringRect.width() / 2 + mRingWidth / 2,
-                ringRect.centerY() - ringRect.width() / 2 + mRingWidth / 2 + ringRect.centerY() / 2,
-                ringRect.centerX() + ringRect.width() / 2 - mRingWidth / 2 - ringRect.centerX() / 2,
-                ringRect.centerY() + ringRect.width() / 2 - mRingWidth / 2);
+        RectF rectFL = new RectF(rectFA.left,
+                rectFA.top + quarter,
+                rectFA.right - quarter,
+                rectFA.bottom);
 
         //中小
-        RectF rectFM = new RectF(ringRect.centerX() - ringRect.width() / 2 + mRingWidth / 2 + ringRect.centerX() / 4,
-                ringRect.centerY() - ringRect.width() / 2 + mRingWidth / 2,
-                ringRect.centerX() + ringRect.width() / 2 - mRingWidth / 2 - ringRect.centerX() / 4,
-                ringRect.centerY() + ringRect.width() / 2 - mRingWidth / 2 - ringRect.centerY() / 2);
+        RectF rectFM = new RectF(rectFA.left + quarter / 2,
+                rectFA.top,
+                rectFA.right - quarter / 2,
+                rectFA.bottom - quarter);
 
         //右小
-        RectF rectFR = new RectF(ringRect.centerX() - ringRect.width() / 2 + mRingWidth / 2 + ringRect.centerX() / 2,
-                ringRect.centerY() - ringRect.width() / 2 + mRingWidth / 2 + ringRect.centerY() / 2,
-                ringRect.centerX() + ringRect.width() / 2 - mRingWidth / 2,
-                ringRect.centerY() + ringRect.width() / 2 - mRingWidth / 2);
+        RectF rectFR = new RectF(rectFA.left + quarter,
+                rectFA.top + quarter,
+                rectFA.right,
+                rectFA.bottom);
 
         // The boxed flag is null-checked before unboxing; null or false data falls to the
         // placeholder branch. Tracks are drawn first so the progress arcs paint over them.
@@ -219,26 +236,9 @@
                 paint.setColor(FourColors[2]);
                 canvas.drawArc(rectFR, 150f, -20, false, paint);
             }
-
-            // Icons are scaled to squares of stroke width divided by 1.3 (27 px for a 36 px
-            // stroke) and placed at fixed pixel offsets from each ring box: above the left ring's
-            // top near its center, at the middle ring's right side, and at the right ring's left
-            // side.
-            float x0 = rectFL.centerX() - 45;
-            float y0 = rectFL.top - 25;
-            int pixel = (int) (mRingWidth / 1.3);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap1, pixel, pixel, true), x0, y0, null);
-
-            float x1 = rectFM.right - 32;
-            float y1 = rectFM.centerY() + 0;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap2, pixel, pixel, true), x1,y1, null);
-
-            float x2 = rectFR.left - 13;
-            float y2 = rectFR.centerY() + 15;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap3, pixel, pixel, true), x2,y2, null);    
         } else {
-            // The placeholder draws the same tracks, stubs and icons that the bound branch shows
-            // when all three values are zero.
+            // The placeholder draws the same tracks and stubs that the bound branch shows when all
+            // three values are zero.
             paint.setColor(BackgroundFourColors[0]);
             canvas.drawArc(rectFL, -100f, -200, false, paint);
 
@@ -256,20 +256,29 @@
 
             paint.setColor(FourColors[2]);
             canvas.drawArc(rectFR, 150f, -20, false, paint);
-
-            float x0 = rectFL.centerX() - 45;
-            float y0 = rectFL.top - 25;
-            int pixel = (int) (mRingWidth / 1.3);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap1, pixel, pixel, true), x0, y0, null);
-
-            float x1 = rectFM.right - 32;
-            float y1 = rectFM.centerY() + 0;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap2, pixel, pixel, true), x1,y1, null);
-
-            float x2 = rectFR.left - 13;
-            float y2 = rectFR.centerY() + 15;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap3, pixel, pixel, true), x2,y2, null);
         }
+
+        // Icons go on top of the arcs, with or without data. They are squares of stroke width
+        // divided by 1.3 (27 px for a 36 px stroke), and at least one pixel because a bitmap
+        // cannot be scaled to nothing. The angles are the start angles of the arcs above.
+        int pixel = Math.max(1, (int) (mRingWidth / 1.3));
+        drawRingIcon(canvas, bitmap1, rectFL, -100f, pixel);
+        drawRingIcon(canvas, bitmap2, rectFM, 20f, pixel);
+        drawRingIcon(canvas, bitmap3, rectFR, 150f, pixel);
+    }
+
+    /**
+     * Draws the icon as a square of the given pixel size, centred on the middle of the stroke at
+     * the ring's start angle. The angle is in degrees, clockwise from three o'clock, as in
+     * drawArc.
+     */
+    private void drawRingIcon(Canvas canvas, Bitmap icon, RectF ring, float startAngle, int pixel) {
+        double radians = Math.toRadians(startAngle);
+        float radius = ring.width() / 2;
+        float iconX = (float) (ring.centerX() + radius * Math.cos(radians));
+        float iconY = (float) (ring.centerY() + radius * Math.sin(radians));
+        canvas.drawBitmap(Bitmap.createScaledBitmap(icon, pixel, pixel, true),
+                iconX - pixel / 2f, iconY - pixel / 2f, null);
     }
 
     /**
